The swipe layout is meant to follow a chosen child's scroll position, so that a pull only starts a refresh once that child is at its top. Today nothing can choose that child: the scroll-target field is never assigned, so the custom check never runs and the layout always uses the default check on its own direct child. When the list sits deeper inside the layout, a pull can start a refresh while the list is still scrolled down. Screens should be able to set, replace and clear the scroll target, including passing a pull-to-refresh list wrapper directly.

The override of canChildScrollUp is built around a field called scrollTarget. When the field is non-null, it answers whether that view can still scroll up. When it is null, it defers to super.canChildScrollUp(). The class has no constructor argument, setter or other code path that writes a view into the field. The only write is inside canChildScrollUp itself, and that one only swaps a non-null PullToRefreshListView for its inner view. As a result the whole first branch is unreachable, and every pull goes through the default check.

That default check looks at the layout's own child. When the list is wrapped, for example a PullToRefreshListView inside some container, the direct child is probably a plain layout that cannot scroll. The default check then returns false and the refresh indicator takes the gesture. Take an inner list whose first visible position is 3. Today canChildScrollUp returns false, so a downward pull starts a refresh instead of scrolling the list back up. Once the wrapper is chosen as the target, the check runs on the inner list. ViewCompat.canScrollVertically(list, -1) is true there, the method returns true, and the list scrolls. The refresh only becomes possible when the list is back at position 0 with its first row at the top padding.

The missing piece is a public way to choose the target. I am adding a setter that stores the view and a matching getter that returns it. Passing null returns the layout to super.canChildScrollUp(), which is exactly what the else branch already does. Clearing the target therefore needs no extra code.

The current unwrapping is something I want to change while I am here. canChildScrollUp overwrites scrollTarget with getRefreshableView() the first time it runs. With a getter in place, that would be surprising: a caller sets the wrapper and later gets back a different object. I will resolve the wrapper in a small private helper on every call instead, and leave the field holding what the caller passed.

I also considered unwrapping once, inside the setter. That would keep the per-call cost lower. But it has the same problem of the stored value differing from what was passed, and the call to getRefreshableView() is a cheap field read in that library. Resolving on every call keeps the check in one place and keeps the getter honest.

Inside canChildScrollUp, the body then works on a local final view taken from the helper. The null test, the pre-Ice Cream Sandwich AbsListView arithmetic, the fallback to canScrollVertically or getScrollY() > 0, and the later canScrollVertically(-1) path all move from the field to that local. Otherwise they stay as they are. The existing example in the comment still holds as written: first position 0, child top -12 and padding 0 still give true on the old-API path. The comment about the wrapper being replaced in the field becomes false, so it goes. The method's doc comment gains a sentence explaining that a wrapper target is checked through its inner list.

Edge cases. A target that is not a PullToRefreshListView passes through the helper unchanged, so a RecyclerView, ScrollView or bare ListView behaves exactly as the existing branches describe. A null target makes the helper return null, and the method takes the super path, which matches today's behaviour for every existing caller. Nothing currently sets a target, so no screen changes behaviour until it opts in. A target that is later detached from the window is still queried. That is no worse than the default check, and the caller can clear it with null. Setting a new target replaces the old one for the very next pull, because nothing is cached.

Other code needs no changes. The fragment holds the layout in a field bound by id and can call the new setter after binding. The existing setListener and RefreshListener are untouched, since they concern what happens after a refresh starts, not whether it may start. No import changes either, because View and PullToRefreshListView are already imported. I am also keeping the field name and the misspelled class name, because the binding code refers to the class by that name.

Tests should pin down several things. First, with no target set, canChildScrollUp equals the superclass result. Second, with a ListView target whose first visible position is greater than zero, it returns true. Third, with the same list scrolled to the top, it returns false. Fourth, passing a PullToRefreshListView gives the same answers as passing its refreshable view. Fifth, getScrollTarget returns the wrapper, not the inner list, even after canChildScrollUp has run. Sixth, setting null after a target restores the default behaviour.

@@ -21,6 +21,10 @@
  */
 public class MySwipeRefashLayout extends SwipeRefreshLayout {
 
+  /**
+   * The view whose ability to scroll up decides whether a pull may start a refresh. When null the
+   * layout uses the default check on its own child.
+   */
   private View scrollTarget;
 
   public MySwipeRefashLayout(Context context) {
@@ -34,20 +38,16 @@
   /**
    * Reports whether the child can still scroll up; while this is true the layout lets the child
    * scroll instead of starting a refresh. With no scrollTarget it falls back to the default check
-   * on the layout's own child.
+   * on the layout's own child. A PullToRefreshListView target is checked through its inner list.
    */
   @Override
   public boolean canChildScrollUp() {
     boolean result = false;
-    if (scrollTarget != null) {
-      if (scrollTarget instanceof PullToRefreshListView) {
-        // The wrapper is replaced by its inner list view, so from the first call on the field
-        // holds the inner view and the check runs on the list that actually scrolls.
-        scrollTarget = ((PullToRefreshListView) scrollTarget).getRefreshableView();
-      }
+    final View target = resolveScrollTarget();
+    if (target != null) {
       if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-        if (scrollTarget instanceof AbsListView) {
-          final AbsListView absListView = (AbsListView) scrollTarget;
+        if (target instanceof AbsListView) {
+          final AbsListView absListView = (AbsListView) target;
           // Before Ice Cream Sandwich a list counts as scrolled when it has rows and either its
           // first visible row is past position 0 or row 0 sits above the top padding; e.g. first
           // position 0, child top -12, padding 0 gives true.
@@ -55,11 +55,11 @@
                   && (absListView.getFirstVisiblePosition() > 0 || absListView
                   .getChildAt(0).getTop() < absListView.getPaddingTop());
         } else {
-          result = ViewCompat.canScrollVertically(scrollTarget, -1) || scrollTarget.getScrollY() > 0;
+          result = ViewCompat.canScrollVertically(target, -1) || target.getScrollY() > 0;
         }
       } else {
         // From Ice Cream Sandwich on, canScrollVertically with direction -1 (up) answers directly.
-        result = ViewCompat.canScrollVertically(scrollTarget, -1);
+        result = ViewCompat.canScrollVertically(target, -1);
       }
     } else {
       result = super.canChildScrollUp();
@@ -67,6 +67,33 @@
     return result;
   }
 
+
+  /**
+   * Chooses the view whose ability to scroll up decides whether a pull may start a refresh. A
+   * PullToRefreshListView may be passed directly; its inner list view is checked. Passing null
+   * returns to the default check on the layout's own child.
+   */
+  public void setScrollTarget(View scrollTarget) {
+    this.scrollTarget = scrollTarget;
+  }
+
+  /**
+   * Returns the view last passed to setScrollTarget, or null when none is set.
+   */
+  public View getScrollTarget() {
+    return scrollTarget;
+  }
+
+  /**
+   * The view the scroll check runs on: the inner list of a PullToRefreshListView, otherwise the
+   * target itself. The field keeps what the caller passed.
+   */
+  private View resolveScrollTarget() {
+    if (scrollTarget instanceof PullToRefreshListView) {
+      return ((PullToRefreshListView) scrollTarget).getRefreshableView();
+    }
+    return scrollTarget;
+  }
 
   private RefreshListener listener;
 
